The likely race times card shows a time for today, for each B race on the way and for race day, but never says how much any of them differs from today. A runner has to subtract clock times in their head to see whether the training is expected to pay off, which is the question the card exists to answer. Each later time should show its difference from today, faster or slower, also understandable to screen readers. The goal distance's expected change by an upcoming race day should be stated in a plain sentence.

The table prints absolute times only. Each value cell takes the number for its row from the column's list, passes it through timeLabel, and falls back to a dash when the list is too short. Nothing relates one column to another, although the point of putting today beside race day is the comparison. The reader has to do base-sixty subtraction along every row, and the row that matters most, the goal distance, gets only a different colour.

Everything needed is already at hand where a cell is drawn. The row loop hands over current, today's entry for that distance, and the cell has the column's time for the same row index. The change is therefore the column's time minus current.central. I do not need to touch how the columns are built, and the label-to-times pairs described in the opening comment can stay as they are. Storing changes next to times in the pairs would mean a new type and a rebuilt column list for a single subtraction, so I prefer to compute it where it is shown.

Take a row with 3000 today and 2800 on race day, with an interpolated 2920 for a B race between them. At present the cells are just the labels for 3000, 2920 and 2800. With the change in place the same three labels appear, and under the second sits a minus sign followed by timeLabel(80), under the third a minus sign followed by timeLabel(200). The today cell has a change of 0 and gets no second line, so that column looks as it does now.

The sign follows the arithmetic: a smaller time is faster, so faster is negative. If race day were predicted at 3060 against 3000, the cell would carry a plus sign and timeLabel(60). That can happen to a runner who is tapering badly or coming back from a break, and the card should not hide it. I use a real minus sign rather than a hyphen because it sits better beside digits.

A missing value needs care. When a column has no entry for a row, time is null and the dash stays. I set the change to 0 in that case, which suppresses the second line, because a difference from a prediction that does not exist would be nonsense. Treating the missing time as zero seconds would instead print a huge improvement, so the null check comes before the subtraction.

For layout, the cell becomes a Column that takes over the weight the Text has today, with its children aligned to the end. That keeps the times on the same right-hand edge and gives the small figure a place beneath. Putting the change on the same line would compete for width with every B-race column, and the times are already limited to one line. Rows do get taller when there is a change to show, and the top alignment of the row keeps the distance name level with the time.

I keep the change figures in the muted colour even in the goal row. The accent already means "this is your goal distance", and green-for-good style colouring would give it a second meaning. The sign carries the direction without relying on colour at all.

A sign is weak for someone listening to the screen, since a minus may be read oddly or skipped. The small text therefore gets a content description that says, for instance, timeLabel(200) followed by "faster than today". The sentence about the goal distance can use exactly the same wording, so one helper, changeInWords, serves both, and changeLabel covers the signed form.

That sentence goes directly under the section title. It needs to know which row is the goal, and the row loop currently tests abs(current.km - plan.distanceKm) < 0.3 for itself. Repeating the tolerance in a second place would invite the two to drift apart, so I compute one flag per row up front in goalRows and let the loop read goalRows[r]. The colouring stays exactly as it is, including the unlikely case of two rows inside the tolerance; the sentence then speaks about the first of them.

The sentence should appear only when it is true and useful. It needs a race date after today, because "By race day, your Half could be" reads wrongly on the day itself or later. It needs a goal row: indexOf gives -1 when there is none, and getOrNull(-1) is null, so that case falls out without a special branch. It also needs a race-day time for that row and a change other than zero. The race-day column comes last in the order the opening comment gives, so cols.last() is the right one once a race date is known to exist.

With the goal at 3000 today and 2800 on race day, the card now says nothing about the gap, while afterwards it reads "By race day, your Half could be", then timeLabel(200), then "faster than today." for a half marathon plan. I word it as "could be" since these are predictions, and the footer may well call them a rough guess. If both times are 3000, the sentence is absent and so is the small figure in that cell.

Small unlabelled figures need explaining, so the footer gains a line saying that they show the change from today, ahead of the confidence phrase. It should appear only when at least one cell has such a figure; a card with only today's column would otherwise explain something that is not there. Zipping each column with today's times looks at the pairs that really exist, so dashes do not count. The opening comment has to mention the changes, the sentence and this footer line as well.

I reuse timeLabel for the differences because it takes the same unit as the times and keeps the look consistent. What still has to be checked is how it renders small amounts: it is probably a clock-style format, but if it drops seconds, a short change could read as nothing. A test should pin a faster, a slower and an equal race-day time, a race-day list shorter than today's, a missing race date, a race day equal to today, and a plan distance that matches no row. For each it should check the small figures, the sentence and the footer line.

@@ -2,12 +2,15 @@
  * Shows predicted race times as a table, with one row per distance in today's estimates and one
  * column per point in time. The columns are built first as label-to-times pairs: today, then each
  * B race that falls strictly between today and race day, with times interpolated, then race day.
- * Without a race-day date, only the today column is built. The distance within 0.3 km of the
- * plan's goal is drawn in the accent colour, and a footer adds a confidence phrase before the
- * estimate's basis.
+ * Without a race-day date, only the today column is built. Under each later time stands its
+ * change from today, if there is one, and a sentence above the table puts the goal distance's
+ * change by race day into words. The distance within 0.3 km of the plan's goal is drawn in the
+ * accent colour, and a footer says what the small figures mean, then adds a confidence phrase
+ * before the estimate's basis.
  */
 package app.zallenix.ui.plan
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,8 +70,28 @@
         }
     }
 
+    // One flag per table row: whether that distance is the plan's goal.
+    val goalRows = estimates.today.distances.map { abs(it.km - plan.distanceKm) < 0.3 }
+    val goalRow = goalRows.indexOf(true)
+    // The goal distance's change by race day; null without a race day ahead, a goal row or a
+    // race-day time for it. The race-day column is always the last one.
+    val goalChange = if (race?.date?.isAfter(today) == true) {
+        cols.last().second.getOrNull(goalRow)?.let { it - estimates.today.distances[goalRow].central }
+    } else {
+        null
+    }
+
     BaoCard {
         SectionLabel("Likely race times")
+        if (goalChange != null && goalChange != 0) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "By race day, your ${shortName(estimates.today.distances[goalRow].name)} could be " +
+                    "${changeInWords(goalChange)}.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = BaoTheme.colors.ink,
+            )
+        }
         Spacer(Modifier.height(10.dp))
 
         // Column header row.
@@ -89,7 +114,7 @@
         // Rows follow today's distances, and r indexes every column's list; a row is the goal row
         // when its km is within 0.3 of the plan distance.
         estimates.today.distances.forEachIndexed { r, current ->
-            val isGoal = abs(current.km - plan.distanceKm) < 0.3
+            val isGoal = goalRows[r]
             Spacer(Modifier.height(8.dp))
             Reveal(index = r) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -103,20 +128,45 @@
                     // A column whose list is shorter than today's shows a dash for the missing
                     // rows.
                     cols.forEach { (_, values) ->
-                        Text(
-                            values.getOrNull(r)?.let { timeLabel(it) } ?: "—",
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.End,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleSmall,
-                            color = if (isGoal) BaoTheme.colors.accentStrong else BaoTheme.colors.ink,
-                        )
+                        val time = values.getOrNull(r)
+                        // A missing time has nothing to compare, so it counts as no change.
+                        val change = if (time == null) 0 else time - current.central
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                            Text(
+                                time?.let { timeLabel(it) } ?: "—",
+                                maxLines = 1,
+                                style = MaterialTheme.typography.titleSmall,
+                                color = if (isGoal) BaoTheme.colors.accentStrong else BaoTheme.colors.ink,
+                            )
+                            if (change != 0) {
+                                // Muted in every row, as the accent colour only marks the goal.
+                                Text(
+                                    changeLabel(change),
+                                    modifier = Modifier.semantics {
+                                        contentDescription = changeInWords(change)
+                                    },
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = BaoTheme.colors.muted,
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
 
         Spacer(Modifier.height(12.dp))
+        // Explains the small figures, but only when the table holds at least one.
+        val todayTimes = cols.first().second
+        if (cols.any { (_, values) -> values.zip(todayTimes).any { (time, now) -> time != now } }) {
+            Text(
+                "Small figures show the change from today.",
+                style = MaterialTheme.typography.bodySmall,
+                color = BaoTheme.colors.muted,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         // Any confidence string other than "good" or "fair" gets the roughest phrase.
         val spread = when (estimates.today.confidence) {
             "good" -> "Fairly confident."
@@ -136,3 +186,11 @@
  */
 private fun shortName(name: String) =
     when (name.lowercase()) { "half marathon" -> "Half"; else -> name }
+
+/** A change from today as a signed time, with a minus sign when it is faster. */
+private fun changeLabel(change: Int) =
+    (if (change < 0) "−" else "+") + timeLabel(abs(change))
+
+/** The same change spelled out, for the goal sentence and for screen readers. */
+private fun changeInWords(change: Int) =
+    "${timeLabel(abs(change))} ${if (change < 0) "faster" else "slower"} than today"
